Folding back leaves the details view on screen over the list, although it is documented to hide it. Once folded back, neither the details view nor the overlay holding it should stay visible, and unfolding must show the details view even if it arrives hidden.

foldBack promises to hide the details view and show the cover view again, but it only does the second half. It reports onFoldingBack, makes coverView visible and drops both references. Nothing touches the visibility of detailsView or of this view, and unfold has made this view VISIBLE. Unless a listener hides the details itself, the cover reappears underneath a panel that is still drawn. unfold has the matching gap: it hides the cover and shows the container, but never the details view.

Take a details view that is VISIBLE when passed to unfold. At present it is still VISIBLE after foldBack, and so is this view; with the change both are INVISIBLE and the cover is VISIBLE. Take one that is INVISIBLE when it arrives: today it remains so through onUnfolded unless the listener steps in, leaving a hidden cover and nothing in its place. With the change it is VISIBLE before onUnfolded is called.

The two halves have to go together, because hiding the details on fold back would otherwise make the next unfold of the same view come up empty. I prefer hiding to removing the child: unfold only reparents a view whose parent is not this one, so keeping it attached lets it be reused. Removing it would leave it without a parent, and the getParent() cast followed by removeView would then fail. INVISIBLE matches how the cover is treated. Hiding the container as well mirrors the setVisibility(VISIBLE) in unfold and keeps any background of its own off the list.

Callers do register a folding listener, and some probably toggle the details view there already; repeating the same visibility is harmless. The hiding happens before onFoldedBack, so a listener sees the finished state and may unfold again from there. A test should pin the visibilities of all three views inside onUnfolded and onFoldedBack, a second unfold of the same details view, and unfolding a different one while the first is open, where the first must end up INVISIBLE.

@@ -60,12 +60,17 @@
             addView(detailsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         coverView.setVisibility(INVISIBLE);
+        // The details view may arrive hidden, and folding back always leaves it so.
+        detailsView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         listener.onUnfolded(this);
     }
 
     /**
-     * Hides the details view again and shows the cover view it replaced.
+     * Hides the details view again and shows the cover view it replaced. This view is hidden with
+     * it, so that nothing is left over the list; the details view stays a child of this view and is
+     * shown again by the next {@link #unfold}. All of this is done before the listener hears
+     * {@link OnFoldingListener#onFoldedBack}.
      */
     public void foldBack() {
         if (detailsView == null) {
@@ -73,6 +78,8 @@
         }
         listener.onFoldingBack(this);
         coverView.setVisibility(VISIBLE);
+        detailsView.setVisibility(INVISIBLE);
+        setVisibility(INVISIBLE);
         coverView = null;
         detailsView = null;
         listener.onFoldedBack(this);
